The "Last Sync" label looks the same whether the last sync was a few minutes ago or several days ago, so users of the attendance screen can easily miss that their data is stale. Callers should be able to say how old a sync may get before the relative time is highlighted in red. The current label must stay unchanged for existing callers.

Today formatLastSync builds one fixed piece of HTML. It has a bold "Last Sync: " prefix, then the relative phrase from DateUtils.getRelativeTimeSpanString at minute resolution, then the absolute time from Constants.MMM_DD_YYYY_HH_MM_12_HOURS in italics inside brackets. Nothing in it depends on how old the sync is. A sync from five minutes ago and one from last week differ only in wording. For an app that records attendance offline and uploads it later, an old sync is the case users most need to notice. The home screen sets this text straight into its last-sync TextView, so the label is the natural place for a warning.

I want a second formatLastSync that also takes a staleness threshold in milliseconds. The existing one-argument method delegates with a threshold of 0, and zero or less means "never highlight". That keeps HomeActivity's current call compiling and producing exactly the same markup. The string is built the same way as before. The relative phrase is concatenated as text, just as the old "+ syncTime" already did through toString. I considered changing the single existing method to always colour old syncs. That would impose a threshold this file has no basis for, and it would silently change the label for the current caller, so it should be an explicit opt-in. The colour goes in through Html.fromHtml with a font color tag, because the method already returns a Spanned from that call and the platform's HTML parser supports it. No new span classes or imports are needed. The colour value lives in a private constant next to EXTRA_EXIT so it sits in one named place.

The comparison reads System.currentTimeMillis() once into a local, and that same value goes to getRelativeTimeSpanString. The phrase and the stale decision then agree on "now", where the old code read the clock inline only once anyway. The test is strict. A sync whose age is exactly equal to the threshold is not stale; only an age greater than staleAfterMillis is. A lastSync in the future gives a negative age, so it is never marked stale. Only the relative phrase is coloured. The bold prefix and the italic absolute date keep their current tags.

Take a sync three hours old with a threshold of DateUtils.DAY_IN_MILLIS. The age is below the threshold, so the output is the same "<b>Last Sync: </b>" + phrase + " <i>(date)</i>" the code produces today. Now take a sync thirty hours old with the same threshold. Today it renders exactly like the three-hour one. With the new overload, its relative phrase is wrapped in a red font tag while the rest is unchanged. Calling the old one-argument method with either date gives today's output, because the threshold of 0 switches the check off.

A test should pin down three things. The one-argument form's toString is unchanged. An age exactly at the threshold is not coloured while one millisecond past it is. A non-positive threshold never adds colour. HomeActivity can adopt the new overload later with whatever threshold fits its sync schedule, but nothing else has to change for this.

@@ -22,6 +22,7 @@
 @SuppressLint("DefaultLocale")
 public class Helper {
 	public static final String EXTRA_EXIT = "Exit";
+	private static final String STALE_SYNC_COLOR = "#CC0000";
 	public static String getHours(Date FromTime, Date ToTime) {
 		String TimeSpent = null;
 		if (FromTime != null && ToTime != null) {
@@ -37,15 +38,30 @@
 	}
 	
 	public static CharSequence formatLastSync(Date lastSync) {
+		return formatLastSync(lastSync, 0);
+	}
+
+	public static CharSequence formatLastSync(Date lastSync,
+			long staleAfterMillis) {
 		String syncDate = Constants.MMM_DD_YYYY_HH_MM_12_HOURS
 				.format(lastSync);
+		long now = System.currentTimeMillis();
 		// The relative phrase has minute resolution and goes after a bold label, followed by the
 		// absolute time in italics.
 		CharSequence syncTime = DateUtils.getRelativeTimeSpanString(
-				lastSync.getTime(), System.currentTimeMillis(),
+				lastSync.getTime(), now,
 				DateUtils.MINUTE_IN_MILLIS);
 
-		return Html.fromHtml("<b>Last Sync: </b>" + syncTime + " <i>("
+		// A positive staleAfterMillis colours the relative phrase when the sync is older than
+		// that span; zero or less keeps the plain label.
+		String relative = syncTime.toString();
+		if (staleAfterMillis > 0
+				&& now - lastSync.getTime() > staleAfterMillis) {
+			relative = "<font color=\"" + STALE_SYNC_COLOR + "\">" + relative
+					+ "</font>";
+		}
+
+		return Html.fromHtml("<b>Last Sync: </b>" + relative + " <i>("
 				+ syncDate + ")</i>");
 	}
 
